The search, topic monitor and bookmark screens share an edit mode and a row selection, but the base class only offers a getter for the mode and single-row toggling. There is no way to switch the mode, no "select all" or "clear", no ordered list of what is selected, and nothing tells a screen that the selection changed. Leaving edit mode also leaves old rows marked. The shared base should handle switching the mode and bulk selection, and report selection changes once per user action, so each screen can keep its toolbar and count in step.

Today the edit mode is a protected boolean `editMode` that only has a getter, `isEditMode`. Whatever turns it on or off has to write the field directly, and whatever should happen alongside is left to each screen. The selection is a `HashSet<ListItem>` edited by `onSelectionChanged`, which `setSelected` calls so that an overriding subclass sees every single change. `retainSelection` prunes items that have left the list, and it removes them through the iterator, so those removals never pass through `onSelectionChanged`.

Two things are missing. The first is a way to change the selection as a whole: select every row or clear all of them. The second is a single point where a screen learns that the selection is different now. A bookmark screen with a "delete selected" action or a counter in its bar needs both. Without them, each subclass probably has to loop over its own rows and then refresh its bar after each call. The pruning in `retainSelection` slips past such a refresh completely.

I want the base class to own the edit mode switch. A public `setEditMode(boolean)` that does nothing when the mode does not change keeps repeated taps harmless. When the mode is switched off it clears the selection, so rows picked in one session are not still marked when the user enters edit mode again. After switching it calls an empty protected hook `onEditModeSwitched(boolean)`. I pick that name over a plainer `onEditModeChanged` because a subclass may already have a method of that name with its own meaning, and with the same signature it would silently become an override of the hook. The field itself stays protected and keeps its name, so a subclass that still writes `editMode` directly goes on compiling and behaving as before. It just gets none of the new clearing or reporting.

For reporting I add an empty protected hook `onSelectionCountChanged(int)`, which receives the number of selected items after a change. I place it next to `onPositionChanged` and `onLoadMoreRequested`, the other empty hooks, and extend the comment there to name the new ones. The open question is where to fire it. I could fire it from `setSelected` only. But a view holder may call `onSelectionChanged` directly. I fire it from the base `onSelectionChanged`, and only when `add` or `remove` on the set reports an actual change. Selecting an item that is already selected then stays silent. A subclass that overrides `onSelectionChanged` and calls super still gets the report. One that does not call super never changes the base set, so there is nothing to report.

Bulk operations should not report once per row, or a screen with fifty rows would redraw its bar fifty times. I add a private counter `selectionBatchDepth`. While it is above zero, `onSelectionChanged` suppresses the report. `selectAll` and `clearSelection` raise it around their loops in a `try`/`finally`, so an exception thrown by a subclass override cannot leave reporting switched off. They then call a small helper that reports once, and only when the depth is back to zero and the set size differs from the size before. I use a counter rather than a boolean so that nesting stays correct if a subclass override ever calls one bulk method from inside another.

Comparing sizes is enough here because each bulk method moves in only one direction. `selectAll` only adds, so the count changes exactly when something was added. `clearSelection` only removes. If an override swallows the calls and the set stays as it was, the size is unchanged and nothing is reported. That is the right outcome.

Both bulk methods keep the promise written in `setSelected`'s comment: every change goes through `onSelectionChanged`. `selectAll` asks `selectedItems.contains` first and calls `onSelectionChanged(item, true)` only for rows not yet selected. That way an override sees changes, not repeats. `clearSelection` iterates over an `ArrayList` copy of the set, because the base `onSelectionChanged` removes from the very set being walked. Iterating the live set would throw a `ConcurrentModificationException` on the second item. An already empty selection returns at once.

`retainSelection` keeps its pruning loop, its return value and its comment about the linear scan. After the loop it now calls `onSelectionCountChanged` when `changed` is true. Its doc comment gains a sentence saying so, and it also states outright that the dropped items do not go through `onSelectionChanged`, which was already true and is easy to trip over. I thought about routing the pruning through `onSelectionChanged` too. But that alters what overriding subclasses see from a method they already call, and the task does not ask for that.

Two read helpers round this off. `getSelectedCount` returns the set size. `getSelectedItems(List<ListItem>)` returns the selected entries of a given list in that list's order. The set's own iteration order is arbitrary, and a screen deleting bookmarks or showing a summary wants display order. It returns a fresh `ArrayList`, so the caller may change it without touching the selection. That needs the `java.util.ArrayList` import, which is the only new import. `areAllSelected(List<ListItem>)` lets a "select all" checkbox show its state. It returns false for an empty list, because an empty screen should not show a ticked box, and otherwise uses `containsAll` on the set.

Everything relies on `ListItem`'s `equals` and `hashCode`, as the field comment already states and `retainSelection` already assumes. No new contract is introduced.

Take a list [A, B, C] with A selected. Today a screen must call `setSelected` for B and then C. Each call adds to the set, and nothing in the base class tells anyone the count is now 3. With the new lines, `selectAll([A, B, C])` skips A, passes B and C through `onSelectionChanged` with the report suppressed, and then calls `onSelectionCountChanged(3)` exactly once. A second `selectAll` with the same list finds nothing to add and reports nothing.

Take a selection {A, B} and `retainSelection([A])`. Today B is dropped, true is returned, and no one is told. With the new lines B is dropped, true is returned, and `onSelectionCountChanged(1)` follows. With the selection {A, B} in edit mode, `setEditMode(false)` clears both through `onSelectionChanged`, reports 0 once, and then calls `onEditModeSwitched(false)`. Calling `setEditMode(false)` again does nothing at all.

Callers keep working unchanged. The adapter only uses `onLoadMoreRequested`, `bindResultItem` and `createResultViewHolder`, and the search and topic monitor screens use the visibility helpers, `hideKeyboard` and `canHandleUIEvent`. None of these change. `onSelectionChanged` keeps its signature and its effect on the set. `retainSelection` returns the same value as before. The new hooks are empty, so no screen behaves differently until it overrides one of them.

A test should pin down several things. `selectAll` fires the count hook once with the final size and never for an unchanged set. `clearSelection` works when the base `onSelectionChanged` is the only implementation, which is the case the copy exists for. `setEditMode` clears on leaving and is a no-op on repeats. `retainSelection` reports only when it returns true. `getSelectedItems` follows the order of the passed list, and `areAllSelected` is false for an empty list.

@@ -18,6 +18,7 @@
 import com.obnomex.p4p.model.Document;
 import com.obnomex.p4p.model.Issue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +34,29 @@
 	 * the current list.
 	 */
 	protected HashSet<ListItem> selectedItems = new HashSet<ListItem>();
+	/**
+	 * Above zero while a bulk change runs, so that onSelectionChanged does not report every single
+	 * item; the bulk method reports the result once at its end.
+	 */
+	private int selectionBatchDepth = 0;
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Switches the edit mode. Leaving it clears the selection, so that no rows stay marked for the
+	 * next time. onEditModeSwitched is called only when the mode really changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			clearSelection();
+		}
+		onEditModeSwitched(editMode);
 	}
 
 	public boolean isSelected(ListItem item) {
@@ -48,20 +69,37 @@
 	}
 
 	public void onSelectionChanged(ListItem item, boolean newSelectionState) {
+		boolean changed;
 		if (newSelectionState) {
-			selectedItems.add(item);
+			changed = selectedItems.add(item);
 		} else {
-			selectedItems.remove(item);
-		}
-	}
-
-	/**
-	 * Empty hook for subclasses to override; the same holds for onLoadMoreRequested.
+			changed = selectedItems.remove(item);
+		}
+		// Inside a bulk change the bulk method reports once at its end instead.
+		if (changed && selectionBatchDepth == 0) {
+			onSelectionCountChanged(selectedItems.size());
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses to override; the same holds for onLoadMoreRequested,
+	 * onSelectionCountChanged and onEditModeSwitched.
 	 */
 	public void onPositionChanged(int newPosition) {
 	}
 
 	public void onLoadMoreRequested(int loadMoreIndex) {
+	}
+
+	/**
+	 * Called after the selection has changed, with the number of selected items. Bulk changes
+	 * report once at their end rather than once per item.
+	 */
+	protected void onSelectionCountChanged(int selectedCount) {
+	}
+
+	/** Called after setEditMode has switched the mode, with the new mode. */
+	protected void onEditModeSwitched(boolean editMode) {
 	}
 
 	public void bindResultItem(SearchResultViewHolder holder, ListItem item) {
@@ -126,7 +164,9 @@
 	}
 
 	/**
-	 * Drops selected items that are no longer in items. Returns whether the selection changed.
+	 * Drops selected items that are no longer in items. Returns whether the selection changed, and
+	 * reports a change through onSelectionCountChanged. The dropped items do not pass through
+	 * onSelectionChanged.
 	 */
 	public boolean retainSelection(List<ListItem> items) {
 		boolean changed = false;
@@ -139,7 +179,82 @@
 				changed = true;
 			}
 		}
+		if (changed) {
+			onSelectionCountChanged(selectedItems.size());
+		}
 		return changed;
+	}
+
+	/**
+	 * Selects every item of items that is not selected yet. Each newly selected item goes through
+	 * onSelectionChanged; onSelectionCountChanged is called once if the count changed.
+	 */
+	public void selectAll(List<ListItem> items) {
+		int sizeBefore = selectedItems.size();
+		selectionBatchDepth++;
+		try {
+			for (ListItem item : items) {
+				if (!selectedItems.contains(item)) {
+					onSelectionChanged(item, true);
+				}
+			}
+		} finally {
+			selectionBatchDepth--;
+		}
+		reportBatchResult(sizeBefore);
+	}
+
+	/**
+	 * Deselects every selected item through onSelectionChanged; onSelectionCountChanged is called
+	 * once if the count changed.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		int sizeBefore = selectedItems.size();
+		selectionBatchDepth++;
+		try {
+			// A copy, because onSelectionChanged removes from the set being walked.
+			for (ListItem item : new ArrayList<ListItem>(selectedItems)) {
+				onSelectionChanged(item, false);
+			}
+		} finally {
+			selectionBatchDepth--;
+		}
+		reportBatchResult(sizeBefore);
+	}
+
+	private void reportBatchResult(int sizeBefore) {
+		if (selectionBatchDepth == 0 && selectedItems.size() != sizeBefore) {
+			onSelectionCountChanged(selectedItems.size());
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected entries of items in the order of items, as a new list the caller may
+	 * change.
+	 */
+	public List<ListItem> getSelectedItems(List<ListItem> items) {
+		List<ListItem> result = new ArrayList<ListItem>();
+		for (ListItem item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Whether every entry of items is selected; false for an empty list. */
+	public boolean areAllSelected(List<ListItem> items) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return selectedItems.containsAll(items);
 	}
 
 	public boolean canHandleUIEvent() {
